The form's check that a difficulty operator and its value are chosen together is spelled out as two mirrored conditions for each of the two difficulty rows, four near-identical blocks in all. State the rule once so the rows cannot drift apart, with the same forms accepted and the same errors shown.

For each difficulty row, validateForm asks two opposite questions: is the operator at index 0 while the value is not, and is the value at index 0 while the operator is not. Both branches add the same schwierigkeitsgrad error. The existing comment gives the real rule, that both must be chosen or both left blank, but the code never says it directly. A reader has to compare four long conditions to see that they are one rule applied twice, and a slip in a single `==` or `!=` would be easy to miss.

The two conditions of a row can never hold together, so a row adds at most one error today. That lets me fold them into one question: does exactly one of the two boxes sit at index 0? Comparing the two index-0 tests with `!=` says precisely that. I put it in a small private static helper taking the two boxes, because inlining the comparison would still leave the rule written twice. I leave the weight rows alone: a chosen weight operator goes on to check weight text, which is a different shape, and forcing both kinds into one helper would blur them.

With the first row's operator at index 3 and its value at 0, the present code fails the first condition, passes the second and adds one error. The new test compares false with true, is true, and adds one error as well. With both at 0, neither present condition holds; the new test compares true with true and adds nothing. An index of -1, which Swing returns when nothing is selected, counts as "not 0" in both versions, so I keep comparing against 0 rather than switching to `> 0`.

The order of errors stays first row, then second, and a form with both rows half filled still adds two. A test should pin down the four blank/chosen combinations for each row, plus both rows being wrong at once. The comment explaining the rule stays with the first row, since it still describes what is rejected there.

@@ -319,19 +319,13 @@
 		// showErrors call; only a form with no errors returns true.
 		FormValidator validator = new FormValidator(session);
 		// der schwierigkeitsgrad #1
-		if (difficultyOpCombo.getSelectedIndex() == 0 && difficultyValueCombo.getSelectedIndex() != 0) {
+		if (isHalfFilled(difficultyOpCombo, difficultyValueCombo)) {
 			// Operator and value must both be chosen or both left blank: '>' with a blank value,
 			// or a value of 4 with a blank operator, each adds a difficulty error.
 			validator.addError(Translator.get("schwierigkeitsgrad"));
 		}
-		if (difficultyOpCombo.getSelectedIndex() != 0 && difficultyValueCombo.getSelectedIndex() == 0) {
-			validator.addError(Translator.get("schwierigkeitsgrad"));
-		}
 		// der schwierigkeitsgrad #2
-		if (difficulty2OpCombo.getSelectedIndex() == 0 && difficulty2ValueCombo.getSelectedIndex() != 0) {
-			validator.addError(Translator.get("schwierigkeitsgrad"));
-		}
-		if (difficulty2OpCombo.getSelectedIndex() != 0 && difficulty2ValueCombo.getSelectedIndex() == 0) {
+		if (isHalfFilled(difficulty2OpCombo, difficulty2ValueCombo)) {
 			validator.addError(Translator.get("schwierigkeitsgrad"));
 		}
 		// die gewichtung #1
@@ -364,6 +358,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Index 0 is the blank entry in both boxes, so this is true when exactly one of the two is
+	 * left blank.
+	 */
+	private static boolean isHalfFilled(JComboBox opCombo, JComboBox valueCombo) {
+		return (opCombo.getSelectedIndex() == 0) != (valueCombo.getSelectedIndex() == 0);
 	}
 
 	/**
